An instance is documented as unable to change after construction, yet its items still follow the caller's list. If that list is later added to or trimmed, the content changes with it while the count stays at its old value. The items should stay as they were when the instance was built, so later changes to the caller's list no longer show through. A null list must still be accepted.

The class comment promises that instances cannot change after construction and that invoke reads its state back from public final fields. For items that promise does not hold. The constructor assigns the reference it receives, and final only stops the field from being pointed elsewhere; it does nothing about the contents of the list behind it. Whoever built the instance and kept the list can still alter what the instance carries. The count makes this worse, because it is an int fixed at construction right beside the list, so the two can drift apart without either field being reassigned.

Take a caller that passes a mutable list holding "a" and "b" with a count of 2, then removes "b" before invoke runs. With the present assignment, items holds only "a" while count is still 2, and code that walks the list by count would probably run past its end. With a copy taken in the constructor, items still holds "a" and "b" and count is still 2. Growing the list shows the milder form: after adding "c", today's field has three elements against a count of 2, whereas the copy keeps two.

I take the copy in the constructor because that is the moment the class comment already names as the point after which nothing changes. Copying when invoke runs would be too late, since the caller may have altered the list by then. Deriving count from the list at that later point would hide the mismatch but still show different items from those handed over, and it would override a count the caller chose. I leave count exactly as passed, even if it disagrees with the list at construction. I also use a plain ArrayList rather than an unmodifiable wrapper: a wrapper would throw if anything downstream writes to the list, and that is a separate restriction. The cost is that code reaching into the public field could still alter the copy, so the class comment should claim only independence from the caller's list.

Null needs care. The constructor accepts a null list today, and the ArrayList copy constructor would throw on it, so null has to be passed through as null and not become an empty list. Null elements survive, because ArrayList permits them, and order is preserved. The copy is shallow: the same element objects are carried, so an element that is itself mutable can still change. The constructor comment says every argument is stored as given, which stops being true for this one, so it has to state the exception.

One visible consequence is that items is no longer the same reference as the argument. Any code that compares the two by identity, or relies on the live list to push updates, has to be checked, though I think that is unlikely. A test should build an instance from a mutable list, add to and remove from that list, and assert that items keeps its original elements in order. It should also cover a null list, a list containing a null element, and a count that differs from the list's size.

@@ -11,11 +11,15 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Instances cannot change after construction; all state sits in public final fields that invoke
- * reads back.
+ * Instances do not follow later changes to the list they were built from; all state sits in public
+ * final fields that invoke reads back.
+ *
+ * <p>items is a copy taken at construction, so a caller may go on using its own list without
+ * altering what a later invoke sees. The copy is shallow: the elements themselves are shared.
  */
 public final class ComposableContent3 implements ComposableContent {
     public final boolean isVisible;
@@ -115,8 +119,10 @@
     public final int maxWidth;
 
     /**
-     * Stores each argument as given, with no null, range or consistency checks, so every reference
-     * field holds whatever the caller passed, null included.
+     * Stores each argument as given, except that items is copied. There are no range or consistency
+     * checks, and null is accepted for every reference, items included, and kept as null.
+     *
+     * <p>count is stored as passed, even when it differs from the size of items.
      */
     public ComposableContent3(
         boolean isVisible,
@@ -226,7 +232,9 @@
         this.leadingProvider = leadingProvider;
         this.footer = footer;
         this.footerProvider = footerProvider;
-        this.items = items;
+        // count is fixed here, so the list has to be fixed here too: holding the caller's own list
+        // would let the two drift apart before invoke runs. ArrayList keeps order and null elements.
+        this.items = items == null ? null : new ArrayList<>(items);
         this.count = count;
         this.emptyProvider = emptyProvider;
         this.isSelected = isSelected;
